The full-screen ad callback repeats the same steps in each of its five handlers: build a params object, set "_keep_", then pass it to the listener with an event code. The copies differ only in code, message and flag, so a new event or a change to the payload has to be made five times. Every handler must send exactly what it sends today.

Inside setRewardAdScreenCallback, the FullScreenContentCallback has five handlers: shown, dismissed, failed to show, impression and click. Each one checks whether callback is null, creates a new SsjjFNParams, puts "_keep_" as "true" or "false", and calls callback.onCallback with one of the CODE_AD_* constants and a fixed message. Only the dismissed handler uses "false". The shown and click handlers also send analytics through logEventLog and logYdEvent inside the same null check. Around this, the dismissed and failed-to-show handlers clear mRewardedAd before notifying. The boilerplate buries the part that matters in each handler, which is the code, the message and the flag.

I want one private method that takes the listener, the event code, the message and the keep flag as a boolean. It should do the null check, build the params and fire the callback. Each handler then becomes one call. I use a boolean rather than a string so "true" or "false" cannot be mistyped. The method returns early on a null listener, so the handlers without analytics can drop their own if blocks. The shown and click handlers keep their null check, because the comment in the shown handler says analytics go out only when a listener was given, and that must not change. A lambda or a shared FullScreenContentCallback subclass would need more machinery than this small method for the same gain. Other places in the class also build callback params, but some carry extra keys, so I leave them alone and keep this work to the full-screen callback.

Order matters. In the dismissed and failed-to-show handlers, mRewardedAd is still cleared before the listener hears about the event. A listener that calls showAd again from inside the callback therefore still finds no cached ad and starts a load. In the shown and click handlers, the listener callback still comes before the two analytics calls. The messages stay character for character, and the logging before each notification stays where it is.

Two examples. Today, dismissing an ad calls onCallback(104, "Ad dismissed fullscreen content.", params) with "_keep_" equal to "false". A listener that records code plus ":" plus "_keep_" gets "104:false", and it gets the same after the refactor because the dismissed call passes false. An impression today gives "106:true" and afterwards still gives "106:true". With a null listener, neither version calls anything and no impression or click analytics are sent.

A test should drive each of the five handlers through a captured FullScreenContentCallback. It should check the exact code and "_keep_" pairs: "100:true", "104:false", "103:true", "106:true" and "105:true". It should also check that a null listener does not throw and that mRewardedAd is null after dismissal and after a failed show.

@@ -351,9 +351,7 @@
                     super.onAdShowedFullScreenContent();
                     log("Ad showed fullscreen content.");
                     if (callback!=null){
-                        SsjjFNParams params = new SsjjFNParams();
-                        params.put("_keep_","true");
-                        callback.onCallback(CODE_AD_SHOW_FULL_SCREEN_CONTENT,"Ad showed fullscreen content.",params);
+                        notifyAdEvent(callback,CODE_AD_SHOW_FULL_SCREEN_CONTENT,"Ad showed fullscreen content.",true);
                         // Analytics for impressions and clicks are sent only when a listener was
                         // given, because they sit inside the null check.
                         logEventLog(EVENT_NAME_AD_IMPRESSION);//yd eventLog
@@ -368,12 +366,7 @@
                     // The used ad is dropped and nothing new is preloaded here, so the next showAd
                     // has to load first.
                     mRewardedAd = null;
-                    if (callback!=null){
-
-                        SsjjFNParams params = new SsjjFNParams();
-                        params.put("_keep_","false");
-                        callback.onCallback(CODE_AD_DISMISS_FULL_SCREEN_CONTENT,"Ad dismissed fullscreen content.", params);
-                    }
+                    notifyAdEvent(callback,CODE_AD_DISMISS_FULL_SCREEN_CONTENT,"Ad dismissed fullscreen content.",false);
                 }
 
                 @Override
@@ -382,22 +375,14 @@
                     LogUtil.e("Ad failed to show fullscreen content.:"+adError.getCode()+",Cause:"+adError.getCause());
                     // A failed show also uses up the ad, so a retry always loads a new one.
                     mRewardedAd = null;
-                    if (callback!=null){
-                        SsjjFNParams params = new SsjjFNParams();
-                        params.put("_keep_","true");
-                        callback.onCallback(CODE_AD_FAIL_FULL_SCREEN_CONTENT,"Ad failed to show fullscreen content." ,params);
-                    }
+                    notifyAdEvent(callback,CODE_AD_FAIL_FULL_SCREEN_CONTENT,"Ad failed to show fullscreen content.",true);
                 }
 
                 @Override
                 public void onAdImpression() {
                     super.onAdImpression();
                     log("Ad recorded an impression.");
-                    if (callback!=null){
-                        SsjjFNParams params = new SsjjFNParams();
-                        params.put("_keep_","true");
-                        callback.onCallback(CODE_AD_IMPRESSION,"Ad recorded an impression." ,params);
-                    }
+                    notifyAdEvent(callback,CODE_AD_IMPRESSION,"Ad recorded an impression.",true);
                 }
 
                 @Override
@@ -405,15 +390,26 @@
                     super.onAdClicked();
                     log("Ad was clicked.");
                     if (callback!=null){
-                        SsjjFNParams params = new SsjjFNParams();
-                        params.put("_keep_","true");
-                        callback.onCallback(CODE_AD_CLICK,"Ad was clicked." ,params);
+                        notifyAdEvent(callback,CODE_AD_CLICK,"Ad was clicked.",true);
                         logEventLog(EVENT_NAME_AD_CLICK);//yd eventLog
                         logYdEvent(EVENT_NAME_AD_CLICK,"");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Sends one full-screen ad event to the listener with "_keep_" set to "true" or "false";
+     * does nothing when no listener was given.
+     */
+    private void notifyAdEvent(SsjjFNListener callback, int code, String msg, boolean keep){
+        if (callback==null){
+            return;
+        }
+        SsjjFNParams params = new SsjjFNParams();
+        params.put("_keep_",keep?"true":"false");
+        callback.onCallback(code,msg,params);
     }
 
     /**
